The keyboard test claims more than it proves. It says delete works at the cursor, but it only ever deletes from the end of the field, and it never checks where the cursor ends up after an insert. Its "moving focus hands over" step starts with the keyboard already hidden, and it only looks at visibility, so a keyboard still typing into the old field would pass. It also taps the KeyboardView without making sure the view is on screen. The test should catch each of these regressions, so the behaviour it describes is really pinned down.

The test drives the app's number keyboard by handing synthetic down and up events straight to the KeyboardView's dispatchTouchEvent. It then reads the field and the outputs. Several of its checks are weaker than the comments around them say, so each could let a real regression through while the test stays green.

First, the press helper never looks at whether the keyboard is showing. Calling dispatchTouchEvent on the view directly skips any parent check. A GONE keyboard would therefore still receive the tap, work out the key and call onKey, and the field would still change. A press on a hidden keyboard proves nothing about what a user can do. I want the helper itself to assert View.VISIBLE before it taps, with the key code in the message. That way every press in the test also proves the keyboard is on screen. Every press the test makes today comes after a visibility check or a click that shows the keyboard, including the cancel press, so this tightens the test without breaking any current step. I put the check in the helper rather than before each call, so a future case cannot forget it.

Second, there is the delete loop. The field starts at "25.0", the cursor goes to the end, four deletes follow, and then the field is checked for emptiness. A delete that cleared the whole field on its first press would pass this, as would one that did nothing on later presses but cleared everything on the last. Asserting the length inside the loop fixes that. The length must be 3 - i after press number i (counting from zero), giving 3, 2, 1 and 0. The comment above the loop already promises that each delete removes the character before the cursor, so the new check matches it.

Third, the header says delete edits the focused field at its cursor, but every delete in the test happens with the cursor at the end. At the end, "delete at cursor" and "trim the last character" look the same. Take the value "-13.5" that the test already builds, and put the selection at 3, just after the '3'. A correct delete removes index 2 and gives "-1.5". A delete that always trims the end would give "-13." instead. Today the test has no such case, so the broken version would pass. I add exactly this case and check the text, the Dry Bulb Temperature output, and that the cursor sits at 2.

Fourth, the insert case. Typing '1' with the selection at 1 gives "-13.5", which shows the character lands at the cursor. It does not show that the cursor then moves past the new character. If the cursor stayed at 1, the next key would land before the '1', and typing would come out reversed. Android's selection is a point span, so inserting at it moves it forward. Whether the app calls insert or replace on the Editable, the selection start should be 2 afterwards. I assert that.

Fifth, the back and cancel section. After performClick, the test checks only activity.mCustomKeyboard.isCustomKeyboardVisible(), which is the helper's own idea of its state. It does not check the real view. Adding a check that the KeyboardView is VISIBLE ties the two together. The press helper's new check also covers the cancel press that follows, but the explicit assertion keeps the intent readable.

Sixth, and weakest, is the focus hand-over. Its comment says moving focus hides the keyboard for the old field and shows it for the new one. But by that point the cancel key has just hidden the keyboard. So pressure.requestFocus() only goes from GONE to VISIBLE, and nothing about the old field is tested. Even if the keyboard were showing beforehand, a visibility check could not tell a proper hand-over from a keyboard that stayed bound to the temperature field. Both end up VISIBLE.

So I first click the temperature field to bring the keyboard back and assert VISIBLE. Then I move focus to pressure and assert that it has focus. Then I type a key. I record the pressure text, move its cursor to the end and press '0'. The pressure text must become the old text with "0" appended, and the temperature field must still read "-1.5", the value the new delete case left it at. If onKey still wrote into the old field, the temperature would become "-1.50" or similar and the pressure text would stay the same, and both assertions would catch it.

I chose '0' appended at the end because it is the key least likely to turn a valid pressure into one the app refuses. I only assert on the text, not on a pressure output whose label and format I have not checked. I read the old pressure text at run time instead of hard-coding a default, because that default probably lives in the activity or a layout and could change. The final clearFocus step stays as it is, and so does its GONE check.

The pieces depend on each other in order. The pressure step expects the temperature to read "-1.5", which depends on the delete-at-cursor case running first. The hand-over step depends on the click before the focus move. A press straight after cancel would now fail with a clear message, which is the point.

Some edge cases I leave alone on purpose. A delete with the cursor at index 0 and a delete over a range selection have no contract I can read from these lines. The app might ignore them, remove a range or throw, and pinning a guess would only make the test brittle. I also do not change how the touch events are built or timed. The existing taps already work with repeatable keys like delete: the down fires the key and the up cancels the repeat. The header comment is the one piece of documentation that needs to grow. It gains the hand-over of keys to the newly focused field and the rule that keys are only pressed while the view shows, and it is rewrapped to keep the block's width.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's number keyboard with real touch events on the KeyboardView of a started
  * MainActivity. It checks that a focused field shows the view and turns off the system keyboard,
- * that delete and character keys edit the focused field at its cursor and refill the outputs, and
- * that back, the cancel key and losing focus hide the view. It borrows MainActivityTest's start,
- * idle, input and output helpers, so the activity starts in touch mode and posted work runs before
- * each check.
+ * that delete and character keys edit the focused field at its cursor and refill the outputs, that
+ * moving focus hands the keys to the new field, and that back, the cancel key and losing focus hide
+ * the view. Keys are only pressed while the view shows. It borrows MainActivityTest's start, idle,
+ * input and output helpers, so the activity starts in touch mode and posted work runs before each
+ * check.
  */
 package com.lorveria.psychrometricairpropertycalculator;
 
@@ -33,6 +34,9 @@
 
     /** A finger's tap on the middle of the key with this code. */
     private static void press(KeyboardView keyboard, int code) {
+        // dispatchTouchEvent reaches the view even while it is GONE, so a tap on a hidden keyboard
+        // would still edit the field; refuse it so every press also proves the keyboard is shown.
+        assertEquals("keyboard hidden before key " + code, View.VISIBLE, keyboard.getVisibility());
         // Keys are matched by their first code, so a char argument such as '1' widens to its
         // character code, which is what onKey inserts back as text.
         for (Keyboard.Key key : keyboard.getKeyboard().getKeys()) {
@@ -71,6 +75,8 @@
         dbt.setSelection(dbt.length());
         for (int i = 0; i < 4; i++) {
             press(keyboard, Keyboard.KEYCODE_DELETE);
+            // One character per press, so a delete that wiped the whole field fails here.
+            assertEquals(3 - i, dbt.length());
         }
         assertEquals("", dbt.getText().toString());
         assertEquals("", output(activity, "Relative Humidity"));
@@ -85,6 +91,15 @@
         press(keyboard, '1');
         assertEquals("-13.5", dbt.getText().toString());
         assertEquals("-13.5", output(activity, "Dry Bulb Temperature"));
+        // The cursor follows the inserted character, so the next key would land after the '1'.
+        assertEquals(2, dbt.getSelectionStart());
+        // Delete is likewise bound to the cursor: with it after the '3', only that character goes,
+        // giving "-1.5"; a delete that always trimmed the end would leave "-13." instead.
+        dbt.setSelection(3);
+        press(keyboard, Keyboard.KEYCODE_DELETE);
+        assertEquals("-1.5", dbt.getText().toString());
+        assertEquals("-1.5", output(activity, "Dry Bulb Temperature"));
+        assertEquals(2, dbt.getSelectionStart());
 
         // While the keyboard shows, back only hides it and leaves the activity running.
         activity.onBackPressed();
@@ -92,14 +107,27 @@
         assertFalse(activity.isFinishing());
         dbt.performClick();
         assertTrue(activity.mCustomKeyboard.isCustomKeyboardVisible());
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
         press(keyboard, Keyboard.KEYCODE_CANCEL);
         assertEquals(View.GONE, keyboard.getVisibility());
 
-        // Moving focus hides the keyboard for the old field and shows it for the new one; the
-        // focus listeners run at once, so no idle is needed.
+        // A click brings the keyboard back on the temperature field, so moving focus away from a
+        // showing keyboard hides it for the old field and shows it for the new one; the focus
+        // listeners run at once, so no idle is needed before the visibility check.
+        dbt.performClick();
+        assertEquals(View.VISIBLE, keyboard.getVisibility());
         EditText pressure = input(activity, 0).quantity_value_et;
         pressure.requestFocus();
+        assertTrue(pressure.hasFocus());
         assertEquals(View.VISIBLE, keyboard.getVisibility());
+        // Visibility alone cannot tell the hand-over apart from a keyboard still bound to the old
+        // field, so a key is typed: it must land in the pressure field and leave the temperature
+        // untouched.
+        String before = pressure.getText().toString();
+        pressure.setSelection(pressure.length());
+        press(keyboard, '0');
+        assertEquals(before + "0", pressure.getText().toString());
+        assertEquals("-1.5", dbt.getText().toString());
         pressure.clearFocus();
         assertEquals(View.GONE, keyboard.getVisibility());
     }
